The name search builds two raw SQL restrictions, one for custom subject fields and one for custom test fields. Each repeats the outer subject-id wrapper, the "%term%" pattern and the parameter type, in awkward formatting. Both should share one construction so future changes stay consistent. The generated SQL and search results must not change.

In createCriteria, once a term fails to parse as a date, it gets two sqlRestriction calls. Both start with "subjectid in (", wrap a subquery, close the parenthesis, and bind the same "%" + term + "%" value as Hibernate.STRING. The only real difference is the inner select. Today each call spells out all of that, and the second one is split over five lines. Adding a third custom-field search, or changing how the pattern is built, means editing each copy and keeping them identical.

I will add a small private static helper next to createCriteria. It takes the inner subquery and the raw term, then builds the restriction with the shared wrapper, pattern and type. The two call sites pass only their subquery. I am not folding both subqueries into one SQL union. That would change the SQL the database sees, and this should stay a pure refactor. I am also not moving the ilike or subject-number restrictions into the helper, since they use Hibernate's own criteria rather than SQL.

The SQL text has to come out character for character the same. For the subject fields the subquery is "select subjectid from customFields where elt like ?". Wrapped, it gives "subjectid in (select subjectid from customFields where elt like ?)", exactly the current string. For the test fields the subquery ends in "(select sessionid from sessionCustomFields where elt like ?)". The helper's closing parenthesis restores the trailing "))" of today's string. The concatenation places the space before "(select sessionid", which matches the original "where sessionid in (select ...". The single "?" in each still binds one parameter.

For the term "blue", both restrictions today bind "%blue%". They will still bind "%blue%", with the same SQL and the same OR position after the name clauses. A date term such as a birth date still returns before reaching this code, so it is unaffected. A test should run setSearchTerm with a word present only in a custom subject field, then with one present only in a session custom field. It should check that the same subjects are listed as before.

@@ -211,6 +211,15 @@
     setCriterion(d);
   }
 
+  /**
+   * Restricts to subjects whose id is selected by the given SQL subquery. The subquery takes one
+   * parameter, bound to a pattern that matches the term anywhere.
+   */
+  private static Criterion subjectIdIn(String subquery, String term) {
+    return Restrictions.sqlRestriction("subjectid in (" + subquery + ")", "%" + term + "%",
+      Hibernate.STRING);
+  }
+
   /*
    * one criterion for the subject's name or id another criterion for the test date
    * or the subject's date of birth
@@ -248,14 +257,10 @@
       // not a subject number
     }
     // Custom subject fields
-    or.add(Restrictions.sqlRestriction("subjectid in (select subjectid from customFields"
-      + " where elt like ?)", "%" + term + "%", Hibernate.STRING));
+    or.add(subjectIdIn("select subjectid from customFields where elt like ?", term));
     // Custom test fields
-    or
-        .add(Restrictions
-            .sqlRestriction("subjectid in (select subjectid from sessions"
-              + " where sessionid in (select sessionid from sessionCustomFields"
-              + " where elt like ?))", "%" + term + "%", Hibernate.STRING));
+    or.add(subjectIdIn("select subjectid from sessions where sessionid in"
+      + " (select sessionid from sessionCustomFields where elt like ?)", term));
     return or;
   }
 
